A manual update check can answer more than once, and can contradict itself. When the server config lists other app types ahead of ours, the user gets the "latest version" toast for each of them, and may then still be shown the upgrade dialog. If our type is not listed at all, the same toast comes up once per entry and once more at the end.

A manual check should give exactly one answer, based only on the entry for this app type. Automatic checks must stay as they are: silent unless a newer version exists, which then goes into the version row.

The fault sits in the success handler of getConfig. It walks the AppVersion list and, for every entry whose app type differs from appType, sets flag to false and, on a manual check, shows app_is_last_version straight away. That toast is an answer to the user's question, but at that point the loop has only learned that one entry belongs to some other app type. It knows nothing yet about ours.

A concrete input makes it plain. Say appType is 1, curVersion is 12, and the list holds a type 2 entry followed by a type 1 entry with code 13. Under the present lines a manual check shows the latest-version toast for the type 2 entry, then reaches the type 1 entry, finds 13 greater than 12 and calls showUpgradeDialog. The user is told that the app is current and that an upgrade is available, in the same moment.

The case with no match is wrong in another way. With the same appType and a list of one type 2 and one type 3 entry, the toast is shown twice inside the loop. Since flag is still false when the loop ends, the check after it shows the toast a third time. The message is right for that situation, but it should appear once.

Order decides whether any of this surfaces. If the matching entry comes first, the loop breaks before it meets a foreign one and the user sees a single answer. So the result depends on how the server happens to sort its list, which this screen should not rely on.

The smallest repair would be to delete the toast in the mismatch branch and let the check on flag cover the unmatched case. That would work, but it leaves the cause in place: searching the response and telling the user are interleaved, and the same isManully test and toast are repeated at every level of nesting. One misplaced copy among so many is exactly how this slipped in, and the next change to the handler could bring it back.

I therefore prefer to separate the two jobs. findAppVersion takes the response and the app type and returns the first matching entry, or null if the response, any level below it, or the entry is missing. It shows nothing. showCheckResult takes that entry and isManully and is the only place on the success path that speaks to the user. The success handler just passes one to the other, and since the second runs once per response, a single answer follows from the structure.

Collapsing every missing level into null is safe because the present code already treats them all alike. A null response, a null result, a missing public config, missing latest versions and an empty or null list each lead to the same latest-version toast on a manual check and to nothing on an automatic one. No distinction is lost by returning one value for all of them.

Running the first example through the new lines, findAppVersion skips the type 2 entry without a word and returns the type 1 entry. showCheckResult sees 13 against 12 and opens the dialog, with no toast before it. For the list of types 2 and 3, findAppVersion returns null and showCheckResult shows the toast once. If the type 1 entry carries code 12 instead of 13, the comparison is false and the user again gets one toast, where the present lines give two.

Automatic checks need care because they must not change. With isManully false, the present loop shows no toasts at all, and a matching entry with a higher code writes its version name into tv_new_version_value. showCheckResult keeps that: the newer branch sets the row text, and the toast branch is guarded by isManully. The comparison remains strictly greater than, so an equal code still does not count as newer.

I also keep the rule that the first entry of the right type wins. The present loop breaks there, so a later entry of the same type is ignored even if its code is higher. Picking the highest code instead might be defensible, but it would change which version is offered, and nothing in this problem calls for it. Returning from inside the loop preserves the existing choice and makes flag unnecessary.

Parsing stays where it was in the sequence, with the same Gson call, and a response that Gson rejects still throws out of the success handler as it does now. I leave that alone, since it is a separate question. The log lines for the response, each level found and each entry scanned move along with the search with their texts intact, so a log of one check reads as before.

The signature of getConfig stays the same, because it is public. The two settings screens only start this activity through an intent, so nothing they do is affected. The new methods are private and use the activity's own tag, curVersion and view fields. They are called from the anonymous callback, just as showUpgradeDialog is today, so whatever thread the callback arrives on, which is probably the main one, the situation is no different.

Several comments would become misleading if I touched only the code. The file header credits getConfig with the comparison, the notes on curVersion and on the failed package lookup both point to getConfig for it, and the tag note says every Logger call is in getConfig. They should point to where the work now happens. The remark on isManully should also say that a manual check reports one outcome, because that is the rule being established.

A test should pin down the number of answers as well as their kind. With appType 1 and curVersion 12, the useful cases are a foreign entry before a matching one with code 13, the same with code 12, a list with only foreign entries, an empty list and a null response. A manual check should give one dialog and no toast in the first case and exactly one toast in each of the others. The same inputs with isManully false should give neither, and only the first should alter the version row.

@@ -3,9 +3,10 @@
  * maintenance gesture on the content area. onCreate sets the layout, binds views, fills data and
  * only then attaches click listeners, so every handler can rely on the view fields. Three quick
  * taps on rl_content call setFullSync, which asks the connected device for a full sync only when
- * several device checks pass. getConfig fetches the server config, compares the matching
- * AppVersion code against curVersion from initData, and either opens the lazily built
- * UpgradeDialog for a manual check or writes the newer version name into the version row.
+ * several device checks pass. getConfig fetches the server config, findAppVersion picks the entry
+ * for this app type out of it, and showCheckResult compares that entry's code with curVersion from
+ * initData. A newer version opens the lazily built UpgradeDialog for a manual check or goes into
+ * the version row for an automatic one.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -42,7 +43,7 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag used by every Logger call in getConfig.
+     * Log tag used by every Logger call of the update check.
      */
     private final String tag = "AboutUsActivity";
     private ImageButton ib_back;
@@ -52,7 +53,7 @@
     private TextView tv_new_version_value;
     private RelativeLayout rl_suggest;
     /**
-     * Installed version code, compared with server version codes in getConfig.
+     * Installed version code, compared with the server version code in showCheckResult.
      */
     private int curVersion;
 
@@ -100,7 +101,7 @@
         tv_new_version_value.setText(AppInfoUtil.getAppVersionName(this));
         try {
             // If the lookup fails, curVersion stays 0, so any server version code above 0 counts
-            // as newer in getConfig.
+            // as newer in showCheckResult.
             curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -218,7 +219,7 @@
         // appType picks which AppVersion entry applies.
         final int appType = Integer.parseInt(type);
         Logger.i(tag, "app type = " + type);
-        // isManully decides the feedback: manual checks report every outcome by toast or dialog,
+        // isManully decides the feedback: manual checks report one outcome, by toast or dialog,
         // while automatic checks only update the version row when a newer version exists.
         FitupHttpUtil.getInstance((MyApplication) getApplication()).getConfig(new HttpCallBack() {
             @Override
@@ -237,89 +238,8 @@
             @Override
             public void onSuccess(String response) {
                 Logger.i(tag, "get config success");
-                if (response != null) {
-                    Logger.i(tag, "response = " + response);
-                    // Each nested level below is null-checked, and any missing level ends in the
-                    // same latest-version toast for a manual check.
-                    GetConfigResult getConfigResult = new Gson().fromJson(response, GetConfigResult.class);
-                    if (getConfigResult != null) {
-                        Logger.i(tag, "result not null");
-                        PublicConfig publicConfig = getConfigResult.getPublicConfig();
-                        if (publicConfig != null) {
-                            Logger.i(tag, "publicConfig not null");
-                            LastVersion lastVersions = publicConfig.getLatestVersions();
-                            if (lastVersions != null) {
-                                Logger.i(tag, "lastVersions not null");
-                                List<AppVersion> appVersions = lastVersions.getAppVersions();
-                                if (appVersions != null && appVersions.size() > 0) {
-                                    Logger.i(tag, "appVersions not null");
-                                    boolean flag = false;
-                                    // Looks for the first entry whose app type equals appType;
-                                    // break stops the scan there, so later entries, even of the
-                                    // same type, are ignored.
-                                    for (AppVersion appVersion : appVersions) {
-                                        Logger.i(tag, "app type = " + appVersion.getAppType()  + "app version code = " + appVersion.getVersionCode() + "app version = " + appVersion.getVersionName());
-                                        if (appVersion.getAppType() != appType) {
-                                            flag = false;
-                                            if (isManully) {
-                                                showInfoToast(getString(R.string.app_is_last_version));
-                                            }
-                                        } else {
-                                            flag = true;
-                                            // Example: with curVersion 12, a server code of 13
-                                            // counts as newer, while 12 or lower leads to the
-                                            // latest-version toast on a manual check.
-                                            if (appVersion.getVersionCode() > curVersion) {
-                                                String updateVersion = appVersion.getVersionName();
-                                                if (isManully) {
-                                                    showUpgradeDialog(updateVersion);
-                                                } else {
-                                                    // An automatic check replaces the installed version
-                                                    // name in the row with the newer server version
-                                                    // name.
-                                                    tv_new_version_value.setText(updateVersion);
-                                                }
-                                            } else {
-                                                if (isManully) {
-                                                    showInfoToast(getString(R.string.app_is_last_version));
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // flag can end true only when a matching entry was found,
-                                    // since the loop breaks right after setting it; a manual check
-                                    // with no match reports the latest version.
-                                    if (isManully) {
-                                        if (!flag) {
-                                            showInfoToast(getString(R.string.app_is_last_version));
-                                        }
-                                    }
-                                } else {
-                                    if (isManully) {
-                                        showInfoToast(getString(R.string.app_is_last_version));
-                                    }
-                                }
-                            } else {
-                                if (isManully) {
-                                    showInfoToast(getString(R.string.app_is_last_version));
-                                }
-                            }
-                        } else {
-                            if (isManully) {
-                                showInfoToast(getString(R.string.app_is_last_version));
-                            }
-                        }
-                    } else {
-                        if (isManully) {
-                            showInfoToast(getString(R.string.app_is_last_version));
-                        }
-                    }
-                } else {
-                    if (isManully) {
-                        showInfoToast(getString(R.string.app_is_last_version));
-                    }
-                }
+                // The search finishes before anything is shown, so one check gives one answer.
+                showCheckResult(findAppVersion(response, appType), isManully);
             }
 
             @Override
@@ -330,6 +250,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry for appType in the config response; later entries of the same type
+     * are ignored. Returns null when the response, any level below it or the entry is missing.
+     */
+    private AppVersion findAppVersion(String response, int appType) {
+        if (response == null) {
+            return null;
+        }
+        Logger.i(tag, "response = " + response);
+        GetConfigResult getConfigResult = new Gson().fromJson(response, GetConfigResult.class);
+        if (getConfigResult == null) {
+            return null;
+        }
+        Logger.i(tag, "result not null");
+        PublicConfig publicConfig = getConfigResult.getPublicConfig();
+        if (publicConfig == null) {
+            return null;
+        }
+        Logger.i(tag, "publicConfig not null");
+        LastVersion lastVersions = publicConfig.getLatestVersions();
+        if (lastVersions == null) {
+            return null;
+        }
+        Logger.i(tag, "lastVersions not null");
+        List<AppVersion> appVersions = lastVersions.getAppVersions();
+        if (appVersions == null || appVersions.size() == 0) {
+            return null;
+        }
+        Logger.i(tag, "appVersions not null");
+        for (AppVersion appVersion : appVersions) {
+            Logger.i(tag, "app type = " + appVersion.getAppType()  + "app version code = " + appVersion.getVersionCode() + "app version = " + appVersion.getVersionName());
+            if (appVersion.getAppType() == appType) {
+                return appVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the single answer to a successful check; a null appVersion counts as no newer version.
+     * Example: with curVersion 12, a server code of 13 is newer, while 12 or lower is not.
+     */
+    private void showCheckResult(AppVersion appVersion, boolean isManully) {
+        if (appVersion != null && appVersion.getVersionCode() > curVersion) {
+            String updateVersion = appVersion.getVersionName();
+            if (isManully) {
+                showUpgradeDialog(updateVersion);
+            } else {
+                // An automatic check replaces the installed version name in the row.
+                tv_new_version_value.setText(updateVersion);
+            }
+        } else if (isManully) {
+            showInfoToast(getString(R.string.app_is_last_version));
+        }
     }
 
     /**
